The circle view has all the machinery for a brightness pulse but no way to use it. Nothing starts or stops the pulse, its step is always zero, and nothing sets its direction or the brightness it wraps back to. A color given in XML is never copied into the HSV state the pulse works from. A duration of 0 would reschedule with no delay, and nothing halts the pulse when the view leaves the window. Callers need to start and stop a pulse, have it begin from the real color, pause while detached, and get the set color back when it stops.

Today the pulse lives entirely inside `pulseHandler`. On message 1 it bumps `frameCount`, moves `hsv[2]` up or down by `brightnessStep` depending on `brighten`, and wraps it back to `resetBrightness` once it passes 1.0 (brightening) or drops below 0.2 (dimming). It then converts `hsv` back into `color`, invalidates, and posts the next message 1 after `duration * 1000 / 60` ms. The class never sends the first message, though. `brighten` and `resetBrightness` are never assigned, and `brightnessStep` stays at 0.0f. The only public knob is `setDuration`. So the pulse is dead code unless someone reaches into the package-private handler, and even then every step would move the brightness by zero.

There is a second gap in the state the pulse reads. `hsv` is synced only in `setColor`. When the color comes from the `CircleView_color` attribute, `init` stores it in `color` and the paint but leaves `hsv` at its default of three zeros. A pulse that started before any `setColor` call would therefore convert `{0, 0, 0}` on its first frame and paint black, whatever the XML said. In dimming mode, for example, 0 minus a step is below 0.2, so it resets to a `resetBrightness` that is also 0, and the fill sticks at black.

The delay has its own problem. The comment states it plainly: duration 0 reschedules with no delay. Since `duration` starts at 0, any pulse begun without calling `setDuration` would keep reposting itself onto the main thread as fast as the looper turns, invalidating each time. A negative duration also gives a delay of zero or less, which is the same flood. There is also no lifecycle handling. Once started, the handler would keep posting for a view that has left the window, and the pending messages keep the view reachable.

I want a small public API that completes the feature the fields were designed for. `startPulse(boolean brighten, float step)` sets the direction and the step. `stopPulse()` halts the pulse and restores the color the caller set. `isPulsing()` lets callers check the state. I considered folding the direction and step into setters, in the style of `setDuration`, plus separate start/stop calls. But direction and step only mean something at the moment the pulse starts, and taking them together means a caller can never start a pulse with a zero step by mistake. I keep `setDuration` as the way to set the speed, because it already exists and callers may rely on it.

To restore the color, the view needs the color without the pulse applied, because during a pulse `color` is overwritten every frame. I add a `baseColor` field. `init` sets it from the attribute and `setColor` sets it from whatever it stores, after its existing clamp to brightness 0.2. `startPulse` derives `hsv` from `baseColor` rather than `color`, so restarting a running pulse begins from the set color and not from a mid-pulse brightness. It clamps a brightness under 0.2 up to 0.2, matching what `setColor` already does, and records that brightness as `resetBrightness`. `stopPulse` clears the flag, removes pending message 1, sets `color` back to `baseColor`, re-syncs `hsv` and invalidates.

The handler gains a guard: it only steps when `pulsing` is true. `removeMessages(1)` already runs in every stop path, but the guard also covers a message sent from outside through the package-private handler. It also keeps the pulse from stepping when nobody started it. The body otherwise stays as it is, including the `frameCount` bookkeeping, which I leave alone even though nothing reads it.

For the delay I add a private helper that returns the larger of `duration * 1000 / 60` and one frame, `1000 / 60`, which is 16 in integer math. Duration 3 still gives 50 ms and duration 1 still gives 16 ms. Duration 0 moves from 0 ms to 16 ms, and a negative duration also gives 16 ms instead of zero or less. The comment above the reschedule states the 0 ms behavior, so it has to change to describe the floor. `onAttachedToWindow` uses the same helper when it resumes.

For the lifecycle, `onDetachedFromWindow` removes pending message 1 but leaves `pulsing` set. `onAttachedToWindow` reposts the first step if `pulsing` is still true. A view in a recycled list or a fragment that is torn down and rebuilt will then pick the pulse back up without the caller tracking attachment. A caller who wants the pulse gone for good calls `stopPulse`. I remove the messages before calling super on detach and call super first on attach, which is the usual order for these callbacks.

`setColor` during a running pulse needs a decision. Its comment already says that syncing `hsv` lets the pulse carry on from the new color. I keep that promise: it now also updates `baseColor` and, while pulsing, sets `resetBrightness` to the new brightness. The pulse then continues from the new hue and wraps back to the new color's brightness rather than the old one. Without that, a dimming pulse on a bright color that switches to a dark one would keep jumping back up to the old brightness.

Take an example. Say the XML gives a color with HSV brightness 0.8, the caller never calls `setColor`, duration is 0, and the caller wants a brightening pulse with step 0.1. Today nothing can start it. If message 1 were sent by hand, `hsv` would be zeros and the step zero, so the fill would turn black and stay black, reposted with no delay. With the new lines, `init` has synced `hsv` and `baseColor`. `startPulse(true, 0.1f)` sets `resetBrightness` to 0.8, and the brightness climbs by about 0.1 per step. Just after 1.0 it jumps back to 0.8, with steps every 16 ms because of the floor. `stopPulse` then puts the fill back to the XML color.

A second example is pure black through `setColor`. It is stored as gray with brightness 0.2. `startPulse(false, 0.05f)` dims it: 0.2 minus 0.05 is below 0.2, so every step resets to 0.2. The dimming pulse therefore does not move visibly from the floor. Likewise, a brightening pulse on a color already at brightness 1.0 wraps back to 1.0 every step. Both follow from the wrap rule the handler already has, and I keep that rule rather than invent bounce-back behavior. The javadoc on `startPulse` states the wrap so callers can choose the direction that suits their color. A step of zero or less simply returns without starting, since a zero step could never change anything.

A few more edge cases. `startPulse` while already pulsing removes the pending message before sending a fresh one, so two chains of steps never run at once and the speed never doubles. `stopPulse` when no pulse is running is harmless: `baseColor` already equals `color` in that state, so it just invalidates. `getColor` still returns the current drawn color, including mid-pulse values, which is what it returned before. The first step is sent immediately, so the pulse responds at once. `startPulse` before attachment still steps, since the handler runs on the main looper. When the view later attaches, the pending message is replaced by a fresh one.

Tests should pin several things down. A view inflated with a color attribute and then pulsed starts from that color, not from black. The delay floor gives 16 ms for durations 0 and -1 and keeps 50 ms for 3. After `stopPulse`, `getColor` returns exactly the color last passed to `setColor`, after its 0.2 clamp. Detaching leaves no pending message 1 while `isPulsing()` stays true, and reattaching schedules one again. A non-positive step leaves `isPulsing()` false. Calling `setColor` mid-pulse moves `resetBrightness` to the new color's brightness.

@@ -32,13 +32,23 @@
 
     /**
      * The brightness the pulse jumps back to once it goes above 1.0 while brightening or below 0.2
-     * while dimming.
+     * while dimming. It is the brightness of the color the pulse started from (never below 0.2),
+     * or of the color last passed to setColor while pulsing.
      */
     private float resetBrightness;
     private boolean brighten;
     private int duration = 0;
     private int frameCount = 0;
     private float brightnessStep = 0.0f;
+    /**
+     * Whether a pulse is running. It stays set while the view is detached so that the pulse
+     * resumes when the view is attached again.
+     */
+    private boolean pulsing = false;
+    /**
+     * The color from the attribute or setColor without the pulse applied; stopPulse restores it.
+     */
+    private int baseColor;
 
     /**
      * HSV copy of the current color; index 2 is the brightness that the pulse changes.
@@ -55,7 +65,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && CircleView.this.pulsing) {
                 CircleView.this.frameCount++;
                 if (CircleView.this.frameCount == 3) {
                     CircleView.this.frameCount = 0;
@@ -73,9 +83,9 @@
                 }
                 CircleView.this.color = Color.HSVToColor(CircleView.this.hsv);
                 CircleView.this.invalidate();
-                // The next step follows after duration*1000/60 ms in integer math: duration 3
-                // gives 50 ms, 1 gives 16 ms, and 0 reschedules with no delay.
-                CircleView.this.pulseHandler.sendEmptyMessageDelayed(1, CircleView.this.duration * 1000 / 60);
+                // The next step follows after duration*1000/60 ms in integer math, but never sooner
+                // than one 16 ms frame: duration 3 gives 50 ms, and 1, 0 or less give 16 ms.
+                CircleView.this.pulseHandler.sendEmptyMessageDelayed(1, CircleView.this.getPulseDelay());
             }
         }
     };
@@ -103,12 +113,33 @@
         this.color = obtainStyledAttributes.getColor(R.styleable.CircleView_color, Color.parseColor("#FFFFFF"));
         this.paint.setColor(this.color);
         obtainStyledAttributes.recycle();
+        // Keep hsv in step with the attribute color so a pulse starts from it rather than black.
+        Color.colorToHSV(this.color, this.hsv);
+        this.baseColor = this.color;
         // ringWidth is now in pixels; onMeasure and setSelectColor both read this value.
         this.ringWidth = DpUtils.dp2px(2.0f);
     }
 
     public int getColor() {
         return this.color;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a pulse that was running when the view was detached.
+        if (this.pulsing) {
+            this.pulseHandler.removeMessages(1);
+            this.pulseHandler.sendEmptyMessageDelayed(1, getPulseDelay());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop scheduling steps while detached; pending messages would otherwise keep posting to
+        // the main thread and keep the view alive.
+        this.pulseHandler.removeMessages(1);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,11 +182,58 @@
         // Syncing hsv lets the pulse carry on from the new color; e.g. pure black comes in with
         // brightness 0 and is stored as a dark gray with brightness 0.2.
         Color.colorToHSV(this.color, this.hsv);
+        this.baseColor = this.color;
+        if (this.pulsing) {
+            // A running pulse continues from the new color and wraps back to its brightness.
+            this.resetBrightness = this.hsv[2];
+        }
         postInvalidate();
     }
 
     public void setDuration(int i) {
         this.duration = i;
+    }
+
+    /**
+     * Starts pulsing the fill from the color last set. Each step raises (brighten true) or lowers
+     * the HSV brightness by step; past 1.0 or below 0.2 it jumps back to the starting brightness.
+     * A step of zero or less does not start a pulse. Calling it while pulsing restarts the pulse.
+     */
+    public void startPulse(boolean brighten, float step) {
+        if (step <= 0.0f) {
+            return;
+        }
+        this.brighten = brighten;
+        this.brightnessStep = step;
+        this.frameCount = 0;
+        Color.colorToHSV(this.baseColor, this.hsv);
+        if (this.hsv[2] < 0.2f) {
+            this.hsv[2] = 0.2f;
+        }
+        this.resetBrightness = this.hsv[2];
+        this.color = Color.HSVToColor(this.hsv);
+        this.pulsing = true;
+        this.pulseHandler.removeMessages(1);
+        this.pulseHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops a running pulse and puts the fill back to the color last set.
+     */
+    public void stopPulse() {
+        this.pulsing = false;
+        this.pulseHandler.removeMessages(1);
+        this.color = this.baseColor;
+        Color.colorToHSV(this.color, this.hsv);
+        invalidate();
+    }
+
+    public boolean isPulsing() {
+        return this.pulsing;
+    }
+
+    private int getPulseDelay() {
+        return Math.max(this.duration * 1000 / 60, 1000 / 60);
     }
 
     public void setSelectColor(int i) {
